On printers that support a mark print count, every print mode sends that count on the first page before the printer has been enabled and woken. A printer that is still asleep can miss it and then run the whole job without the right count, because later pages never send it again. The count should reach the printer only once it is enabled and awake, and still before the paper type and the image. This applies to plain, tag, black tag, folder and tattoo printing. Later pages, and printers without the feature, must see exactly the commands they see today.

All five print methods open the same way. They check isSupportMarkPrintCount() together with current == 1 and, if both hold, call setMarkPrintCount(total). Only after that do they call enablePrinterLuck(), then printerWakeupLuck(), then setPaperType with the value for the mode. So on a first page the very first thing the printer is told is the count, ahead of the two calls whose purpose is to make it ready to listen.

That order contradicts the description at the top of the class, which gives the fixed sequence as enable, wake, set paper type, bitmap, feed and finish. The mark count does not appear in it at all. As things stand, enabling is not the first command on page one of a supporting device, and nobody reading the overview would learn that. I take the sequence in the comment as the intended one and the position of the count as the mistake.

The consequence depends on the printer. One that is already awake from a previous job probably accepts the count wherever it comes. One that has gone to sleep probably uses the first bytes it receives merely to wake up, or drops them, and that is exactly where the count sits. I cannot prove the loss from this code, but a wake command exists because commands sent before it are not safe, so placing a real setting in front of it is wrong on its face.

What makes a lost count worse than most lost commands is that it is never repeated. The condition current == 1 means the count goes out once per job. If page one of a three-page job loses it, pages two and three do not make up for it, and the printer goes through the job with whatever count it held before, or none. The paper type, by contrast, is sent again on every page and so recovers by itself.

Take plain printing with current 1 and total 3 on a device that supports the count. Today the calls run setMarkPrintCount(3), enablePrinterLuck(), printerWakeupLuck(), setPaperType(1, 16, null), and then the bitmap. With the corrected order they run enablePrinterLuck(), printerWakeupLuck(), setMarkPrintCount(3), setPaperType(1, 16, null), and then the bitmap. The same four calls are made with the same arguments; only the place of the count differs.

For the second page of that job, current is 2, so the condition is false both before and after. The sequence is enable, wake, setPaperType(1, 16, null) in either version. The same goes for a device where isSupportMarkPrintCount() returns false: even on page one it gets enable, wake and paper type as it does now. The visible difference is therefore confined to first pages on supporting devices.

A single-page folder job is the other case worth following, because folder printing follows the paper type with a position adjustment. With current 1 and total 1, the present calls are setMarkPrintCount(1), enable, wake, setPaperType(1, 48, null), adjustPositionAuto(81). Afterwards they are enable, wake, setMarkPrintCount(1), setPaperType(1, 48, null), adjustPositionAuto(81). The adjustment still comes straight after the paper type, which matters because it probably acts under the paper mode just chosen.

I put the count between the wake and the paper type rather than after the paper type. Tag and black tag printing send adjustment 81 on the first page right after the paper type, and folder printing sends it there too, so a count placed later would either split that pair or need a different position per mode. Directly after the wake is the earliest safe point, it keeps the count ahead of everything that concerns the page itself, and it suits all five modes alike.

The smallest fix would be to move the condition down a few lines in each of the five methods. I prefer to gather the opening into one private method, because the five copies are identical except for the paper-type value: 80 for black tags, 48 for folders, 16 for plain pages, 32 for tags and 64 for tattoos. The same ordering mistake is present five times precisely because the opening was repeated, and five corrected copies could drift apart again. With one place, the order is stated once.

I considered going further and folding in the bitmap, the feed and the adjustments as well. The modes really do differ there: folder printing adjusts on every page, while the tag modes adjust only on the first page before the image and on the last page after the feed. A shared routine covering that would need flags for each mode and would hide the differences a reader needs to see. So the shared part stops at the paper type, and each method keeps its own remaining steps in view.

Sending the count on every page is another way to survive a loss, but it changes what the printer receives in the middle of a job. If the firmware treats a new count as the start of a new run, that would introduce a worse fault. Sending it twice on page one, before and after the wake, has the same doubt attached. Moving the one call keeps one count per job and needs no assumption about repeats.

The shared method is private, so nothing outside the class gains a new name to depend on, and the signatures of the five public methods stay as they are. Other device classes extend this one, and some devices carry their own print sequences. The calls to enable, wake, count and paper type remain ordinary instance calls, so a subclass that overrides one of them is still reached. A device with its own sequence is untouched by this, and whether it sends a count too early would have to be checked separately.

One subtle shift is that isSupportMarkPrintCount() is now asked after the wake instead of before anything is sent. It is probably a plain capability answer, in which case the moment does not matter. The comments need attention as well. The explanation that current is 1-based and that the count is set once per job belongs next to the condition, so it moves with it, and the overview has to mention the count so that the documented order is the real one.

A test can use a subclass that records the inherited calls instead of talking to a printer. For each of the five modes with support on and page 1 of 3, it should pin the opening as enable, wake, count 3, then the paper type with that mode's value. Page 2 of 3 should show no count, and neither should page 1 with support off. It is worth asserting the full order rather than just the presence of the count, since presence alone holds today.

@@ -1,8 +1,10 @@
 /*
  * Drives an A4-type printer one page per call. Each print*Once method sends the same fixed command
- * order through inherited helpers: enable, wake, set paper type, send the bitmap, feed, then
- * finish the page. The modes differ in the paper-type value and in where position adjustments 81
- * and 80 are sent. Finishing goes through stopPrintJobLuck, which sends a command on the
+ * order through inherited helpers: enable, wake, set the mark count (first page only, and only
+ * where the device supports it), set paper type, send the bitmap, feed, then finish the page.
+ * Everything up to the paper type is shared in preparePage. The modes differ in the paper-type
+ * value and in where position adjustments 81 and 80 are sent. Finishing goes through
+ * stopPrintJobLuck, which sends a command on the
  * PrinterChannel singleton with a reply filter and a timeout. Permission and firmware work are
  * queued on the channel's task queue instead of running in the caller.
  */
@@ -45,6 +47,33 @@
         }
     }
 
+    /**
+     * 每页打印前的准备：使能、唤醒、设置打印数量、设置打印模式
+     * <p>
+     * The mark count must not go out before the printer is enabled and awake: it is sent only once
+     * per job, so a count lost by a sleeping printer is not made up for by a later page.
+     *
+     * @param paperType paper-type value of the print mode
+     * @param current   page being printed, starting at 1
+     * @param total     number of pages in the job
+     */
+    private void preparePage(int paperType, int current, int total) {
+        //设置使能
+        enablePrinterLuck();
+
+        //设置唤醒
+        printerWakeupLuck();
+
+        // current is 1-based, so the mark count is set once per job, on the first page; for 3
+        // pages, page 1 sets count 3 and pages 2 and 3 skip it.
+        if (isSupportMarkPrintCount() && current == 1) {
+            setMarkPrintCount(total);
+        }
+
+        //设置打印模式
+        setPaperType(1, paperType, null);
+    }
+
     @Override
     public void grantPermission() {
         final PrinterChannel channel = PrinterChannel.getInstance();
@@ -57,20 +86,9 @@
     @Override
     public void printBlackTagOnce(Bitmap image, int current, int total, ResultCallback<Integer> callback) {
 
-        // current is 1-based, so the mark count is set once per job, on the first page; for 3
-        // pages, page 1 sets count 3 and pages 2 and 3 skip it.
-        if (isSupportMarkPrintCount() && current == 1) {
-            setMarkPrintCount(total);
-        }
-
-        //设置使能
-        enablePrinterLuck();
-
-        //设置唤醒
-        printerWakeupLuck();
-
-        //设置打印模式
-        setPaperType(1, 80, null);
+        //使能、唤醒、打印数量、打印模式
+        preparePage(80, current, total);
+
         // Adjustment 81 is sent only before the first page and 80 only after the last, so a
         // single-page job (current == total == 1) sends both.
         if (current == 1) {
@@ -94,18 +112,9 @@
     public void printFolderOnce(Bitmap image, int current, int total, ResultCallback<Integer> callback) {
 
 
-        if (isSupportMarkPrintCount() && current == 1) {
-            setMarkPrintCount(total);
-        }
-
-        //设置使能
-        enablePrinterLuck();
-
-        //设置唤醒
-        printerWakeupLuck();
-
-        //设置打印模式
-        setPaperType(1, 48, null);
+        //使能、唤醒、打印数量、打印模式
+        preparePage(48, current, total);
+
         // Folder printing wraps every page in 81 before and 80 after, whatever current and total
         // are.
         adjustPositionAuto(81);
@@ -125,18 +134,8 @@
      */
     @Override
     public void printOnce(Bitmap image, int current, int total, ResultCallback<Integer> callback) {
-        if (isSupportMarkPrintCount() && current == 1) {
-            setMarkPrintCount(total);
-        }
-
-        //设置使能
-        enablePrinterLuck();
-
-        //设置唤醒
-        printerWakeupLuck();
-
-        //设置打印模式
-        setPaperType(1, 16, null);
+        //使能、唤醒、打印数量、打印模式
+        preparePage(16, current, total);
 
         //发送图片
         sendBitmap(image);
@@ -150,18 +149,8 @@
 
     @Override
     public void printTagOnce(Bitmap image, int current, int total, ResultCallback<Integer> callback) {
-        if (isSupportMarkPrintCount() && current == 1) {
-            setMarkPrintCount(total);
-        }
-
-        //设置使能
-        enablePrinterLuck();
-
-        //设置唤醒
-        printerWakeupLuck();
-
-        //设置打印模式
-        setPaperType(1, 32, null);
+        //使能、唤醒、打印数量、打印模式
+        preparePage(32, current, total);
 
 
         if (current == 1) {
@@ -185,18 +174,8 @@
 
     @Override
     public void printTattooOnce(Bitmap image, int current, int total, ResultCallback<Integer> callback) {
-        if (isSupportMarkPrintCount() && current == 1) {
-            setMarkPrintCount(total);
-        }
-
-        //设置使能
-        enablePrinterLuck();
-
-        //设置唤醒
-        printerWakeupLuck();
-
-        //设置打印模式
-        setPaperType(1, 64, null);
+        //使能、唤醒、打印数量、打印模式
+        preparePage(64, current, total);
 
         //发送图片
         sendBitmap(image);
